Grandpa's mood does not always follow the weather. On an overcast day without snow, in heat above 38 or in wind above 12, `onReady` leaves the old mood standing unless visibility is also poor, so he can come out of the house in a storm as cheerfully as on a clear morning. In autumn that leftover mood also shrinks a little on every run. Every run should set a mood that suits the current weather, with these days giving a middling one that drops as heat or wind gets worse. Moods for heavy rain, poor visibility and pleasant weather should stay as they are.

`onReady` sorts the weather into three cases and writes a mood into `weatherState.value`. Heavy rain gives a low mood, pleasant weather gives a high one, and everything awkward in between lands in a middle branch. That middle branch is entered for four reasons: an overcast sky without snow, visibility of 2000 or less, temperature above 38, or wind above 12.

The trouble is inside the middle branch. It contains a single assignment, guarded by `visibilityDistance <= 2000f`. If the branch is entered because of cloud, heat or wind while visibility is good, nothing is written, and the mood stays at whatever it was before. The existing comment says as much: the other cases keep the previous one.

This matters because `getOpenHomeAnimation` reads the value when it chooses how he comes out. At stage 1 it plays the sad exit whenever the mood is below 0.25, and the stage itself probably follows the mood too, although that logic lives in `StretchController` and I would have to check it there. A stale mood therefore gives an exit that suits some earlier weather.

Autumn makes it worse. After the branches, the code multiplies `state.value` by a factor between about 0.9 and 1. When the middle branch has written nothing, that factor is applied to a value that may already have been scaled on an earlier run. A leftover 0.8 with draws of 0.5 becomes 0.76, then about 0.72 on the next run, although the weather has not changed at all.

The cause is structural: each branch assigns as a side effect, so a path that assigns nothing goes unnoticed. I want the mood to be the result of a `when` expression with an `else`. The compiler then insists that every case produces a value, and the autumn factor is applied to that fresh value exactly once. `state.value` is written in one place, at the end.

The smallest fix would be an `else` with a fixed number inside the middle branch. I don't want that, because wind of 13 and wind of 30 would feel the same, while poor visibility already has a graded scale from 0.3 to 0.5. The code itself suggests the better answer: reuse that band for every kind of uneasy weather. It sits below the pleasant moods, which start at 0.5, and above the 0.25 threshold for the sad exit.

To share the band I treat each reading as a comfort share between 0 and 1 and map it with `comfort * 0.2 + 0.3`. For visibility the share is the distance divided by 2000, which is the existing formula in the same order of operations. Heat loses comfort from 38 down to nothing at 48, and wind from 12 down to nothing at 24. Those two end points are my own choice of tuning, so I give them names next to the limits.

An overcast sky has no reading to grade, so it takes a random draw, as rain and pleasant weather do. A share between 0.5 and 1 gives a mood between 0.4 and 0.5, which is dull but not miserable. When several of cloud, heat and wind apply, the lowest share wins, because a gale should not be softened by averaging it with a mild temperature.

Poor visibility is the one middle case that already sets a mood, and I keep its result exactly, even when heat or wind applies as well. That means checking it first and using only the distance when it holds. Combining it with the other readings would be tidy, but it would change moods that nobody needs changed. It also avoids an extra draw on foggy days.

Take a clear spring day with unlimited visibility, a temperature of 20 and wind of 18, after a run that left 0.95. Today the wind test sends it into the middle branch, the visibility of 50000 fails the guard, and the mood stays at 0.95. With the new calculation wind is halfway from 12 to 24, so the share is 0.5 and the mood is 0.4, whatever came before.

For an overcast day at 43 with calm wind and a draw of 0.8, the present code again keeps the old value. The new code gets a sky share of 0.9 and a heat share of 0.5, takes the lower one, and gives 0.4 as well. A foggy day with visibility of 1000 gives 0.4 both before and after, and in autumn a draw of 0.5 scales any of these to 0.38.

The negated comparisons in the middle condition need care. `!(weather.temperature.value <= 38f)` is also true for NaN, which may well be how a missing reading arrives, so such a day enters the middle branch too. I keep that condition as it is and write the comfort helper so that anything not strictly above its limit, NaN included, counts as full comfort. A day whose only oddity is a missing reading then gets 0.5 instead of an old value or a NaN mood. Readings beyond 48 or 24 are capped at the bottom of the band, 0.3.

Some effects will be noticeable. Overcast days without snow, fog or heavy rain now consume one more random draw, so a seeded sequence shifts after such a run. In exchange, the exit can change on days that used to coast on an old mood. The rain and pleasant formulas keep their numbers and their single draw each, and the 0.25 sad threshold keeps its value but gets a name beside the bands, so their relation is easy to see. The constructor and the public members stay as they are, which suits `VillageArena`, where the grandpa is created with just the arena.

A test should go through `onReady` with a controllable random source and a deliberately odd starting mood, and check that the starting mood never survives. The useful cases are wind at exactly 12 and just above it, heat at 38, 43 and 60, an overcast sky alone, an overcast sky with snow, fog combined with wind, and a NaN temperature. An autumn case should run twice with the same draw and expect the same mood both times.

@@ -2,7 +2,8 @@
  * Sets up the grandpa actor of the village: his skeleton, skins and seven companion prop actors,
  * which doDispose releases. onSpineLoaded registers frame events for many of his animations, picks
  * his clothes through getDefaultSkin and builds his walk and run gaits. onReady turns the current
- * weather and season into a mood value in weatherState. Each getOpenHomeAnimation call advances
+ * weather and season into a mood value in weatherState; every run sets a fresh one, whether the
+ * weather is rainy, uneasy or pleasant. Each getOpenHomeAnimation call advances
  * weatherState's counter and uses the mood to choose how he comes out of the house and which door
  * animation goes with it. Script finishes are posted to threadController rather than handled
  * inside the call.
@@ -15,6 +16,7 @@
     /**
      * Holds the mood value written by onReady and the counter and stage read by
      * getOpenHomeAnimation; its callback and random give onReady the weather and its random draws.
+     * The mood lies between 0 and 1, and each onReady run replaces it without looking at the old one.
      */
     @JvmField val weatherState = StretchController(landscape as SeasonalLandscapeScreen)
     /** The landscape's light rig, taken on first use (its isDark picks the dark-sky action). */
@@ -63,6 +65,28 @@
          * puzzled mini scenes (GrandpaWanderScene's, the scratch_head that the other refusals play).
          */
         @JvmField val REFUSAL_ANIMATIONS = arrayOf("mini_scene/scratch_head", "mini_scene/scratch_beard", "mini_scene/it_seemed")
+
+        // Wet precipitation above this density, when it is not snow, is heavy rain. At or below it,
+        // clear and fair skies still give the best mood.
+        private const val HEAVY_RAIN_DENSITY = 0.1f
+
+        // Weather is uneasy at this visibility or less, and above this temperature or wind speed.
+        private const val POOR_VISIBILITY = 2000f
+        private const val HEAT_LIMIT = 38f
+        private const val WIND_LIMIT = 12f
+
+        // Heat and wind stop lowering the mood any further from these readings on.
+        private const val HEAT_WORST = 48f
+        private const val WIND_WORST = 24f
+
+        // Uneasy weather gives a mood from 0.3 (no comfort left) to 0.5 (barely uneasy). The band
+        // ends where the pleasant moods start and stays above SAD_MOOD_LIMIT, even after the
+        // autumn factor of at least 0.9.
+        private const val UNEASY_MOOD_LOW = 0.3f
+        private const val UNEASY_MOOD_SPAN = 0.2f
+
+        // Below this mood, stage 1 of getOpenHomeAnimation always plays the sad exit.
+        private const val SAD_MOOD_LIMIT = 0.25f
     }
 
     /**
@@ -240,44 +264,80 @@
         // Unlimited visibility counts as 50000, so it never passes the 2000 poor-visibility test
         // below.
         val visibilityDistance = if (visibility.unlimited) 50000f else visibility.value
-        // Density counts only for wet precipitation. Without it, density is 0 and the last
-        // branch's density ≤ 0.1 test always passes.
+        // Density counts only for wet precipitation. Without it, density is 0 and the density test
+        // of isBright always passes.
         val density = if (precipitation.hasWetPrecipitation()) precipitation.density else 0f
         val clouds = weather.sky.clouds.value
-        // Heavy rain (wet, not snow, density above 0.1) gives a low mood: a draw of 0.5 gives 0.5
-        // × 0.3 + 0.1 = 0.25.
-        if (precipitation.hasWetPrecipitation() && !precipitation.isSnow() && density > 0.1f) {
-            state.value = levelProvider.nextFloat2() * 0.3f + 0.1f
-        } else if (!precipitation.isSnow() && sky.isOvercast() || !(visibilityDistance > 2000f) ||
-            !(weather.temperature.value <= 38f) || !(weather.wind.speed.value <= 12f)
-        ) {
-            // The middle branch is taken for overcast skies without snow (&& binds before ||),
-            // visibility of 2000 or less, temperature above 38 or wind above 12. Only poor
-            // visibility sets a value here, so the other cases keep the previous one. E.g.
-            // visibility 1000 gives 1000 / 2000 × 0.2 + 0.3 = 0.4.
-            if (visibilityDistance <= 2000f) {
-                state.value = visibilityDistance / 2000f * 0.2f + 0.3f
-            }
+        val temperature = weather.temperature.value
+        val windSpeed = weather.wind.speed.value
+        val isSnow = precipitation.isSnow()
+        // A snowy sky is never dull, however overcast it is.
+        val isDull = !isSnow && sky.isOvercast()
+        val isBright = density <= HEAVY_RAIN_DENSITY && (clouds == "clear" || clouds == "fair")
+        // Every branch yields a mood, so nothing is carried over from an earlier run.
+        val weatherMood = when {
+            // Heavy rain gives a low mood: a draw of 0.5 gives 0.5 × 0.3 + 0.1 = 0.25.
+            precipitation.hasWetPrecipitation() && !isSnow && density > HEAVY_RAIN_DENSITY ->
+                levelProvider.nextFloat2() * 0.3f + 0.1f
+            // The negated comparisons also bring NaN readings here; uneasyMood copes with them.
+            isDull || !(visibilityDistance > POOR_VISIBILITY) ||
+                !(temperature <= HEAT_LIMIT) || !(windSpeed <= WIND_LIMIT) ->
+                uneasyMood(isDull, visibilityDistance, temperature, windSpeed, levelProvider)
+            else -> pleasantMood(isBright, levelProvider)
+        }
+        if (host.context.model.day.getSeasonId() == "autumn") {
+            // Autumn scales the fresh mood down by up to a tenth: with a draw of 0.5, 0.8 becomes
+            // 0.8 × 0.95 = 0.76.
+            state.value = (1f - levelProvider.nextFloat2() * 0.1f) * weatherMood
         } else {
-            val randomPart: Float
-            val base: Float
-            // In pleasant weather, clear or fair skies with little density give 0.9 plus a tenth
-            // of the draw, e.g. 0.95 for a draw of 0.5. Other clouds give 0.5 plus half the draw,
-            // e.g. 0.75.
-            if (density <= 0.1f && (clouds == "clear" || clouds == "fair")) {
-                randomPart = levelProvider.nextFloat2() * 0.1f
-                base = 0.9f
-            } else {
-                randomPart = levelProvider.nextFloat2() * 0.5f
-                base = 0.5f
-            }
-            state.value = randomPart + base
-        }
-        if (host.context.model.day.getSeasonId() == "autumn") {
-            // Autumn scales the value down by up to a tenth: with a draw of 0.5, 0.8 becomes 0.8 ×
-            // 0.95 = 0.76.
-            state.value = (1f - levelProvider.nextFloat2() * 0.1f) * state.value
-        }
+            state.value = weatherMood
+        }
+    }
+
+    /**
+     * The mood for dull, foggy, hot or windy weather, between 0.3 and 0.5. Poor visibility decides
+     * alone when it applies; otherwise the least comfortable of sky, heat and wind does.
+     */
+    private fun uneasyMood(
+        isDull: Boolean,
+        visibilityDistance: Float,
+        temperature: Float,
+        windSpeed: Float,
+        levelProvider: RandomGenerator
+    ): Float {
+        val comfort = if (visibilityDistance <= POOR_VISIBILITY) {
+            // E.g. visibility 1000 leaves half the comfort, a mood of 0.5 × 0.2 + 0.3 = 0.4.
+            visibilityDistance / POOR_VISIBILITY
+        } else {
+            // A dull sky has no reading to grade, so a draw picks from the upper half of the band:
+            // a draw of 0.5 leaves 0.75 of the comfort, a mood of 0.45.
+            val skyComfort = if (isDull) levelProvider.nextFloat2() * 0.5f + 0.5f else 1f
+            minOf(
+                skyComfort,
+                comfortAbove(temperature, HEAT_LIMIT, HEAT_WORST),
+                comfortAbove(windSpeed, WIND_LIMIT, WIND_WORST)
+            )
+        }
+        return comfort * UNEASY_MOOD_SPAN + UNEASY_MOOD_LOW
+    }
+
+    /**
+     * The comfort a reading leaves: 1 up to the limit, then falling evenly to 0 at worst and
+     * staying there. E.g. wind 18 between 12 and 24 leaves 0.5.
+     */
+    private fun comfortAbove(reading: Float, limit: Float, worst: Float): Float {
+        // Written as a negation so that a NaN reading leaves full comfort too.
+        if (!(reading > limit)) return 1f
+        return 1f - ((reading - limit) / (worst - limit)).coerceAtMost(1f)
+    }
+
+    /**
+     * The mood for pleasant weather. Bright skies give 0.9 plus a tenth of the draw, e.g. 0.95 for
+     * a draw of 0.5. Other skies give 0.5 plus half the draw, e.g. 0.75.
+     */
+    private fun pleasantMood(isBright: Boolean, levelProvider: RandomGenerator): Float {
+        if (isBright) return levelProvider.nextFloat2() * 0.1f + 0.9f
+        return levelProvider.nextFloat2() * 0.5f + 0.5f
     }
 
     override fun getOpenHomeAnimation(level: Int): ObjectPair2 {
@@ -290,7 +350,7 @@
             0 -> animation = "home_out/home_out"
             // Stage 1 plays the sad exit whenever the mood is below 0.25, and otherwise only on
             // even counts; e.g. mood 0.6 with count 3 gives the plain exit.
-            1 -> if (weatherState.value < 0.25f || weatherState.state % 2 == 0) animation = "home_out/homeout_sad" else animation = "home_out/home_out"
+            1 -> if (weatherState.value < SAD_MOOD_LIMIT || weatherState.state % 2 == 0) animation = "home_out/homeout_sad" else animation = "home_out/home_out"
             2 -> if (weatherState.state % 2 == 0) animation = "home_out/homeout_happy" else animation = "home_out/home_out"
             3 -> animation = "home_out/homeout_happy"
         }
